The home screen remembers only one list position and one last focused row, whichever profile is active. When someone scrolls far down and the app then switches to another profile, the saved position of the first profile still applies, although the second profile has its own categories and rows. Each profile should have its own remembered position and focused row. A profile without one should start at the top, and returning to an earlier profile should bring back where it was. It is enough to remember this while the view model lives. A position saved before the stored profile is known must not be lost.

saveScrollPosition writes its three arguments into currentPage, totalPages and lastListQuery, and nothing in that function relates them to a profile. profileId, on the other hand, is a StateFlow that follows the stored setting, so one HomeViewModel instance can see several profiles in its lifetime. The saved position therefore outlives the profile it was made for. Rows differ between profiles because categories are selected per profile, so an index and a focus key from one profile mean little in another.

Take profiles 5 and 7. Under profile 5 the screen calls saveScrollPosition(12, 40, "news"), and then the stored id becomes 7. With the present lines currentPage is still 12, totalPages is still 40 and lastListQuery is still "news", so profile 7 would probably open in the middle of its list, looking for a row it may not have. With the new lines the same switch leaves 0, 0 and null. Going back to 5 brings back 12, 40 and "news".

The three properties are public and mutable, two of them with @JvmField in the lines I touch, so other code may read or write them directly. I keep them as they are and swap their contents when the profile changes. The alternative is to have saveScrollPosition write into a map keyed by profileId.value and to turn the properties into lookups. That would change how Java code reaches the @JvmField members, and it would miss any value written to a property directly. Copying the properties at the moment of the switch catches both ways of writing.

The swap hangs on profileId itself, through onEach and launchIn in viewModelScope, right after profileId is assigned. The collector may run at once while the constructor is still working, so it must only touch state that already has a value. currentPage and totalPages have initialisers above the init block, and I declare the map and the id of the position's owner next to them for the same reason. launchIn is the only new import this needs.

The value 0 needs care. profileId starts at 0 until the store emits, so the first real id also arrives as a change. If I treated that as a switch, a position saved in that short window would be wiped. So an id of 0 or below is ignored, and the first real id simply becomes the owner of whatever the properties hold. Saving (3, 10, "a") while the id is 0 and then receiving 5 leaves 3, 10 and "a" in place, just as today.

Ignoring 0 also gives a sensible result if the id drops to 0 later. Going from 5 to 0 and back to 5 changes nothing, because 5 is still the owner. Going from 5 to 0 and then to 7 stores the position for 5 and loads the one for 7. A StateFlow may also skip a value that is replaced quickly, and then the collector just sees the final id, which either equals the owner or triggers one ordinary swap.

One limit remains: a call to saveScrollPosition that arrives after the id has already changed is counted for the new profile. The method receives no profile id, so it cannot tell the two cases apart, and adding a parameter would affect its callers. I also leave lastListItemIndex alone, since saveScrollPosition never writes it. The map lives only in memory and holds three small values per visited profile, so I see no need for a size limit or for storing it in settings.

A test should save a position under one profile, change the stored id, and check for 0, 0 and null. It should then save a different position there, switch back, and expect the first values again, followed by the second ones after another switch. A separate case should save before any id is stored and check that the first real id keeps the position. The constructor does not change, so the existing test that builds a HomeViewModel directly, and the dependency injection code, still compile.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -96,15 +97,26 @@
 
     /**
      * Written by saveScrollPosition: currentPage receives the list index and totalPages the
-     * offset.
+     * offset. A switch to another profile replaces both with that profile's own values.
      */
     @JvmField var currentPage = 0
     @JvmField var totalPages = 0
+
+    /** What saveScrollPosition stored for a profile that is not the current one. */
+    private class SavedScrollPosition(val index: Int, val offset: Int, val focusKey: String?)
+
+    /** Positions of the profiles left so far, keyed by profile id. Kept in memory only. */
+    private val savedPositions = mutableMapOf<Int, SavedScrollPosition>()
+
+    /** The profile that the current position belongs to, or 0 until a real id is known. */
+    private var positionProfileId = 0
     @JvmField var lastListItemIndex: Int
 
     init {
         profileId = SettingsFlows.observe(settingsStore, SettingKeys.PROFILE_ID)
             .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+        // The collector may run at once, so it only uses properties initialised above this block.
+        profileId.onEach { id -> switchScrollPosition(id) }.launchIn(viewModelScope)
         // Starts as null and then follows the profile for the current id. A new id cancels the
         // observation of the previous one.
         val categoryChannels = profileId.transformLatest(HomeSuspendLambda(0, this))
@@ -171,12 +183,33 @@
         }
     }
 
-    /** The outer list's position and the last focused row, kept for the next visit. */
+    /**
+     * The outer list's position and the last focused row, kept for the current profile's next
+     * visit.
+     */
     fun saveScrollPosition(index: Int, offset: Int, focusKey: String?) {
         // The values are only stored here and are not applied to any flow.
         currentPage = index
         totalPages = offset
         lastListQuery = focusKey
+    }
+
+    /**
+     * Puts the position of the previous profile aside and brings back the one of profile [id]. A
+     * profile without a saved position starts at the top.
+     */
+    private fun switchScrollPosition(id: Int) {
+        // An id of 0 or below is no profile, so the position keeps its owner until a real id comes.
+        if (id <= 0 || id == positionProfileId) return
+        // The first real id takes over whatever was saved before the store emitted.
+        if (positionProfileId > 0) {
+            savedPositions[positionProfileId] = SavedScrollPosition(currentPage, totalPages, lastListQuery)
+            val saved = savedPositions[id]
+            currentPage = saved?.index ?: 0
+            totalPages = saved?.offset ?: 0
+            lastListQuery = saved?.focusKey
+        }
+        positionProfileId = id
     }
 
     fun reload() {
